The banner's display failure and load failure callbacks each build the same error description on their own, and only the display one explains the format. A change to the wording made in one can easily be missed in the other, and the two logs would then disagree. The format should be defined and explained once. Both log messages must stay exactly as they are today, including the null error case.

Both `onAdDisplayFailed` and `onAdLoadFailed` hide the container, compute a local `errDesc` and log it. The `if`/`else` that computes `errDesc` is identical in the two methods: it gives `err is null` when there is no error, and otherwise a string made of `code`, `message`, `mediatedNetworkErrorCode` and `mediatedNetworkErrorMessage`. The only real difference is the log prefix, `banner display fail:` in one and `banner load fail:` in the other. The comment with a sample of the format sits only in `onAdDisplayFailed`, so someone reading the load callback gets no explanation of the brackets and dashes.

The duplicated part is a pure function of `err`, so I move it into a private `describeError(err: LDError?): String` and interpolate its result in each log call. The format comment moves with it as KDoc and then covers both callers. I return early for null, after which `err` is smart-cast to non-null, so the template needs no safe calls.

I also consider going further, with one handler that takes a stage name, hides the container and logs. That would save one more `hideView()` line per callback, but the prefix would then be assembled from a parameter, and searching the source for `banner load fail` would no longer find where it is logged. Keeping the full prefix as a literal in each callback is worth that one repeated call. An extension function on `LDError?` would work too, but nothing outside these two callbacks needs it, so a private member is enough.

Take an error with code 2, message `timeout`, mediated code 0 and a null mediated message. Today the load callback logs `banner load fail:(2-timeout)-[0-null]`, and with the helper it logs the same text, because the template is carried over character for character and a null message still interpolates as `null`. With a null `err`, the display callback logs `banner display fail:err is null` both before and after. The order inside each callback also holds: `bannerContainer.hideView()` still runs first, and the description is built afterwards, so an unexpected exception from one of the error's getters would still find the container already hidden.

Nothing changes for other code. The two overrides keep their signatures, and the helper is private. `TouchOrResumeCallback` casts its target to `LDBannerWrapper`, which is unaffected by a new private member. A test should pin the exact logged text for both callbacks, once with a null error and once with a populated one whose mediated message is null, and check that the container is hidden in each case. The log goes through `ServiceLocator`, so such a test probably needs a way to capture that output, which still has to be checked.

@@ -157,24 +157,23 @@
 
     override fun onAdDisplayFailed(err: LDError?) {
         bannerContainer.hideView()
-        // Code 2 with message timeout and mediated values 0 and null formats as
-        // (2-timeout)-[0-null].
-        val errDesc = if (err == null) {
-            "err is null"
-        } else {
-            "(${err.code}-${err.message})-[${err.mediatedNetworkErrorCode}-${err.mediatedNetworkErrorMessage}]"
-        }
-        ServiceLocator.logErrorMessage("banner display fail:$errDesc")
+        ServiceLocator.logErrorMessage("banner display fail:${describeError(err)}")
     }
 
     override fun onAdLoadFailed(err: LDError?) {
         bannerContainer.hideView()
-        val errDesc = if (err == null) {
-            "err is null"
-        } else {
-            "(${err.code}-${err.message})-[${err.mediatedNetworkErrorCode}-${err.mediatedNetworkErrorMessage}]"
+        ServiceLocator.logErrorMessage("banner load fail:${describeError(err)}")
+    }
+
+    /**
+     * Formats an SDK error for the display and load failure logs. Code 2 with message timeout and
+     * mediated values 0 and null formats as (2-timeout)-[0-null].
+     */
+    private fun describeError(err: LDError?): String {
+        if (err == null) {
+            return "err is null"
         }
-        ServiceLocator.logErrorMessage("banner load fail:$errDesc")
+        return "(${err.code}-${err.message})-[${err.mediatedNetworkErrorCode}-${err.mediatedNetworkErrorMessage}]"
     }
 
     override fun onAdClicked() {}
